The unit-list helpers can only reach units of the first group. The tap helper works out flat list positions by hand and is only right while the first group alone is open, so no test taps a unit in any later group. The suite therefore never checks that an open unit of the second group leads to its words, or that a locked one there refuses with the pass-earlier-levels message. Tests should be able to tap any unit of any group, whatever is already expanded. Cases for the second group, under both guest and signed-in locks, should follow.

Today tapUnit takes only a unit index. If group 0 is collapsed it clicks flat position 0, its header. Then it clicks flat position 1 + unit and passes 0 as the id. The comment above that click says plainly that the arithmetic holds only for units of the first group. That limit is why every test that taps a unit stays in group 0, even though the tests already check lock icons in group 1. locked(view, 1, 0) is false for a guest, and locked(view, 1, 1) is true for the signed-in user. Those lock states are asserted but never acted on. If a tap on the second group sent the wrong unit, or skipped the lock check, nothing would fail.

The cause is that flat positions depend on the layout. A header counts as one row. Each expanded group adds its children after its header, and any header views of the list come before everything. The hand formula covers only one layout: group 0 expanded and nothing before it. Suppose group 0 is open and holds three units. Group 1's header is then at flat 4 and its unit 0 at flat 5. Calling the old helper with unit 0 clicks flat 1, which is group 0's first unit. If group 0 is collapsed, group 1's header is at flat 1 and its unit 0 at flat 2. No single formula fits both cases.

ExpandableListView already does this mapping. getPackedPositionForGroup and getPackedPositionForChild build packed positions, and getFlatListPosition turns one into the flat position that performItemClick expects, header views included. So I will ask the list instead of computing positions in the test. The new tapUnit(view, group, unit) clicks the group's header only when isGroupExpanded(group) is false, so it keeps the existing rule that an open group is never toggled shut. It then looks up the child's flat position and clicks it. The old tapUnit(view, unit) stays as a one-line delegate with group 0. Every current call, including ReadingWordsTest's use of the file, keeps its meaning.

I considered generalising the arithmetic instead, by summing getChildrenCount for each expanded group above the target. That repeats in the test the same bookkeeping the widget already does. It would also still ignore header views, and the pull-to-refresh container might add some. With no header views, getFlatListPosition of child (0, n) is 1 + n, so the first-group taps land exactly where they do now. If the list does have header views, the old helper was quietly off and the new one is right.

getFlatListPosition throws a NullPointerException for a child whose group is collapsed. An index past the group's end could give a position that lands on the next group's header. A wrong index should fail loudly rather than click some other row. So the helper first asserts that the unit is below the adapter's getChildrenCount(group). The lookup goes through a small private helper that asserts the position is not negative and names the packed position in the message. After clicking a header it also asserts the group really expanded. If a screen ever consumed the header click, the failure would say so directly, not as a confusing miss on the child.

The expansion click and the lookup can run back to back. ExpandableListView updates its connector's expanded-group list synchronously inside the click, so the child's flat position is already correct on the next line. No looper idling is needed between them. The id argument stays 0, as the current calls pass it.

For the signed-in user 13800000001, the test already holds units 0/1 and 0/2 open and 1/1 locked. I will keep a reference to that list screen, which is currently passed inline into units, so its started activities can be read. Tapping unit 2 of group 0 should start HighFrequencyWordsListActivity. That is the screen an open unit starts in the final test. Tapping unit 1 of group 1 should show 请先通过前面的关卡 and start nothing. That is the same answer the brand-new user gets for a locked first-group unit.

Before that second tap I reset ShadowToast, so the assertion reads this tap's toast and not an earlier one. The later part of that test reopens the list screen for the new user. It now assigns to the existing variable instead of declaring a second one.

For the guest I add a separate test, so the screen-text and failed-refresh checks in the first test see the same layout they do now. That test opens the books, taps group 0's unit 0 and keeps its intent. This expands group 0, so every row of the first group sits above the second group's header. It then taps group 1's unit 0, which the guest's lock state says is open. The test asserts that both groups are now expanded, so reaching the second group did not collapse the first. It asserts the second intent targets the words screen and that its list/sublist pair differs from the first unit's pair. The flat position therefore did not fall back onto group 0's row.

The strongest check is to reach the same unit from a different layout. The test opens a fresh list screen, where every group starts collapsed, and taps group 1's unit 0 directly. The header then sits at flat 1 and the unit at flat 2, while in the first layout they sit after all of group 0's rows. Both intents must carry identical list and sublist extras. A helper that still counted rows by hand would pass in one layout and fail in the other.

The test finally taps group 0's unit 0 again on the first screen. Both groups are expanded at this point. It must give list "1" and sublist "1", the same pair the guest test already asserts for that unit. This pins that opening a later group never shifts the rows of an earlier one.

I avoid asserting the exact extras of second-group units. Their values come from the stub's menu data, and these tests do not need them. Comparing them with each other and with the first unit's known pair is enough to prove the right row was hit.

The class's opening comment describes the helpers in order. I will extend it to say that tapUnit reaches a unit of any group, so a reader learns the new form is available. The comment on the existing guest tap still holds as written, because the single-argument form still expands group 0 the same way. I mend the comment inside the helper that claimed the positions hold only for the first group, since that would now be false.

@@ -4,8 +4,9 @@
  * multiple-choice test and its result screen. Each static helper performs one user step and
  * returns a view, once its asynchronous data has arrived, or the intent of the next screen, so
  * tests chain them: fromWordsTab, open, units, tapUnit, words, testButton, runTest, then open on
- * the result. Every test starts the stub servers first, and StubServers.state() shows what the app
- * actually submitted. ReadingWordsTest reuses open and tap.
+ * the result. tapUnit reaches a unit of any group, whichever groups are already expanded. Every
+ * test starts the stub servers first, and StubServers.state() shows what the app actually
+ * submitted. ReadingWordsTest reuses open and tap.
  */
 package com.zenrito.satxbs.activity;
 
@@ -101,14 +102,31 @@
 
     /** Taps the first group (it expands) and then its unit. */
     static void tapUnit(ExpandableListView view, int unit) {
+        tapUnit(view, 0, unit);
+    }
+
+    /** Taps the group (it expands, unless it is open already) and then the group's unit. */
+    static void tapUnit(ExpandableListView view, int group, int unit) {
+        // A unit past the group's end would map to some other row, so it fails here instead.
+        assertTrue("group " + group + " has no unit " + unit,
+                unit < view.getExpandableListAdapter().getChildrenCount(group));
         // Clicking a group header toggles it, so clicking an already expanded group would collapse
         // it and shift every flat position.
-        if (!view.isGroupExpanded(0)) {
-            view.performItemClick(null, 0, 0);
+        if (!view.isGroupExpanded(group)) {
+            view.performItemClick(null, flat(view, ExpandableListView.getPackedPositionForGroup(group)), 0);
+            assertTrue("group " + group + " did not expand", view.isGroupExpanded(group));
         }
-        // With group 0 expanded, flat position 0 is its header and its units follow, so unit n
-        // sits at 1 + n; unit 1 is flat position 2. This holds only for units of the first group.
-        view.performItemClick(null, 1 + unit, 0);
+        // Flat positions count every header and every row of each expanded group above, so they
+        // are taken from the list itself rather than worked out. With only group 0 open, unit n of
+        // group 0 still sits at 1 + n; the units of a later group come after all those rows.
+        view.performItemClick(null, flat(view, ExpandableListView.getPackedPositionForChild(group, unit)), 0);
+    }
+
+    /** The flat position of a packed group or child position; its group must be expanded for a child. */
+    private static int flat(ExpandableListView view, long packed) {
+        int position = view.getFlatListPosition(packed);
+        assertTrue("no row for packed position " + packed, position >= 0);
+        return position;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -279,19 +297,60 @@
     public void aSignedInUserHasTheUnitsAfterCleanTestsOpen() {
         TestSupport.startServers();
         TestSupport.signIn("13800000001", "654321");
-        ExpandableListView view = units(open(HighFrequencyListActivity.class, fromWordsTab(1)));
+        HighFrequencyListActivity lists = open(HighFrequencyListActivity.class, fromWordsTab(1));
+        ExpandableListView view = units(lists);
         assertFalse(locked(view, 0, 1));
         assertFalse(locked(view, 0, 2));
         assertTrue(locked(view, 1, 1));
+        // The open third unit of the first group leads to its words, and the locked second unit of
+        // the second group, reached past every row of the first, only says why.
+        tapUnit(view, 2);
+        assertEquals(HighFrequencyWordsListActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+        ShadowToast.reset();
+        tapUnit(view, 1, 1);
+        assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lists).getNextStartedActivity());
 
         // A brand-new user has no tests; tapping the second unit gives the pass-earlier-levels
         // toast and starts no screen.
         TestSupport.signIn(TestSupport.newUser("secret1", "Hana"), "secret1");
-        HighFrequencyListActivity lists = open(HighFrequencyListActivity.class, fromWordsTab(1));
+        lists = open(HighFrequencyListActivity.class, fromWordsTab(1));
         view = units(lists);
         tapUnit(view, 1);
         assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lists).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestReachesTheOpenUnitOfTheSecondGroupWhateverIsExpanded() {
+        TestSupport.startServers();
+        HighFrequencyListActivity lists = open(HighFrequencyListActivity.class, fromWordsTab(1));
+        ExpandableListView view = units(lists);
+        // Opening the first group first puts all of its units above the second group's header.
+        tapUnit(view, 0, 0);
+        Intent first = shadowOf(lists).getNextStartedActivity();
+        tapUnit(view, 1, 0);
+        // Reaching the second group toggles only its own header, so the first stays open.
+        assertTrue(view.isGroupExpanded(0));
+        assertTrue(view.isGroupExpanded(1));
+        Intent second = shadowOf(lists).getNextStartedActivity();
+        assertEquals(HighFrequencyWordsListActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(first.getStringExtra("list").equals(second.getStringExtra("list"))
+                && first.getStringExtra("sublist").equals(second.getStringExtra("sublist")));
+
+        // On a fresh screen every group is collapsed, so the same unit sits right after the second
+        // header; it must still be the same unit.
+        HighFrequencyListActivity fresh = open(HighFrequencyListActivity.class, fromWordsTab(1));
+        tapUnit(units(fresh), 1, 0);
+        Intent again = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(second.getStringExtra("list"), again.getStringExtra("list"));
+        assertEquals(second.getStringExtra("sublist"), again.getStringExtra("sublist"));
+
+        // With both groups open the first group's rows have not moved.
+        tapUnit(view, 0, 0);
+        Intent unit = shadowOf(lists).getNextStartedActivity();
+        assertEquals("1", unit.getStringExtra("list"));
+        assertEquals("1", unit.getStringExtra("sublist"));
     }
 
     @Test
